The chat partner profile is easy to break when its fields change. Its fields are matched purely by position when the profile is built, so swapping two neighbours of the same type, such as company and role, compiles and shows wrong data. The parcel code spells out null flags and list counts by hand for every field, once for writing and again for reading. Please rework this so that such a swap cannot slip in when the profile is built, and each kind of field has its parcel layout defined once. The parcel contents and the resulting profile must stay exactly as they are.

The profile passes through three long field sequences. toPeerProfile hands twenty-two values to ModelImpl, writeToParcel writes them out, and createFromParcel reads them back. These sequences have to agree, and today very little in the code helps them to do so. I want to remove as much of that burden as I can without changing what the profile contains or what goes into the parcel.

The first weakness is the construction in toPeerProfile. The arguments are positional, and the comment above them already warns that bio, company, role and education share a type, as do images and videos. If somebody reorders the parameters of ModelImpl, or inserts an argument in the wrong place among neighbours of the same type, the compiler has nothing to object to. The comment describes the hazard, but it cannot prevent it.

A concrete case shows the effect. Take a response with company "Harbour clinic" and role "Nurse". Under the present call the values land correctly only because company comes before role both in the argument list and in the parameter list. If the two parameters change places in ModelImpl, the call still compiles, and the profile then reports "Nurse" as the company and "Harbour clinic" as the role. With company = company and role = role, the same reorder has no effect, because each value is bound to its name.

So I name every argument in that call and keep the arguments in their present order. The order still matters slightly, because Kotlin evaluates named arguments in the order in which they are written, and I see no reason to disturb it. The expressions themselves stay as they are, including the orEmpty calls, the fallback to the default prompts and the empty prompt that replaces a null entry. createFromParcel already names its arguments, so both construction sites then read alike.

The second weakness is the parcel code. A nullable value is stored as a flag of 1 followed by the value, or as 0 alone. That rule is written out by hand for gender, age, birthYear, distance and content, with a let and run chain on the writing side and an if expression on the reading side. A list is a count followed by its parcelables, and that rule is repeated for images, videos, prompts and the three information field lists.

The repetition is more than untidy, because a parcel has no field names. If one of these hand-written forms forgets its flag or its count, the reader takes the next field's data for its own, and every later field shifts as well. The failure then tends to show up far from its cause. Reviewing the two sides against each other is also harder than it should be, since one list takes two lines in writeToParcel and three in createFromParcel.

My answer is a small set of private Parcel extensions in ModelImpl's companion, arranged as write and read pairs. writeOptional and readOptional own the presence flag, writeText and readText own the CharSequence handling through TextUtils, and writeModels and readModels own the count and the elements. The two halves of each rule then sit next to each other, and most fields take a single line on both sides, which makes the two sequences easy to compare.

I considered describing all fields in one table that drives both directions, which would remove the second listing altogether. It would need untyped values or a mutable holder, because the constructor needs all its values at once, and that costs more clarity than it gains. I also considered generating the parcel code with an annotation, but the generated layout would probably differ from the present one, and I want the layout to stay fixed. Matching the order of the two lists therefore remains a human duty, and the comments still say so.

The layout must be identical value for value. For age 30 and a null birthYear, the present lines write 1, 30 and then 0. writeOptional(age) writes 1 and then runs the block that writes 30, and writeOptional(birthYear) writes 0 and skips its block. On reading, readOptional takes the 1 and reads 30, then takes the 0 and returns null. A list of two images and no videos still gives a count of 2, the two parcelables, and then a count of 0.

A few details need care. Inside the blocks the receiver is the Parcel, so this in the content block refers to the parcel and not to the profile. content keeps being written with flags 0, whereas the list elements keep receiving the caller's flags, so writeModels takes flags as a parameter. readOptional lets its block return null, which leaves room for a creator that declares a nullable result.

nickname is the one text field that is not optional. readText returns a nullable CharSequence because bio, company, role and education may be null, so the nickname line has to assert that the value is present. That assertion should not fail for a profile that toPeerProfile built, since the nickname passes through orEmpty there and a non-null text is written. The gender name gets the same treatment as before, with valueOf on a string that must be present once the flag is 1.

readModels keeps the mapping over a range from 0 to the count, and it keeps the assertion on each element. I could build the list with the List function instead, but that rejects a negative size, while the range simply yields an empty list. Such a count only arises from a damaged parcel, yet there is no need to change even that behaviour in a rewrite that promises none. The class loader also remains that of ModelImpl.

For callers nothing changes. ChatResponse holds the partner as a nullable ChatPartnerResponse, and that class keeps its properties and the signature of toPeerProfile. The helpers are private to the companion, and CREATOR keeps its name and its JvmField annotation, which Android needs in order to find it. The comments that explain the flag and the count belong with the helpers now, so I move that explanation there and point to it from the reading side.

A test should pin down the round trip first. It should build a profile with every field set and another with every nullable field absent, write each with writeParcelable, rewind, read it back and compare it with the original. Distinct texts for bio, company, role and education, and different items in images and videos, would expose a swap during construction if the profile's properties are also checked against the response. A second test could read the written parcel by hand up to birthYear and expect 1, 30 and 0 for the age example, which guards the layout even if both helpers of a pair change together.

@@ -5,7 +5,8 @@
  * sorted image and video media, and prompts and information fields to their form and value models.
  * Absent values become empty strings, empty lists or defaults. The result is a private ModelImpl,
  * which keeps the raw first content to derive its thumbnail and writes itself to and reads itself
- * from a Parcel in one fixed field order.
+ * from a Parcel in one fixed field order, through paired helpers that define how nullable values,
+ * texts and lists are laid out.
  */
 package com.galtedor.vana.data.chat.remote.response
 
@@ -85,33 +86,33 @@
     // other prompts keep their positions. content is passed through unmapped and only read later
     // for the thumbnail.
     fun toPeerProfile(): PeerProfile {
-        // The arguments are positional and must follow ModelImpl's parameter order. Several
-        // neighbours share a type (bio, company, role and education are all CharSequence?, and
-        // images and videos are both media lists), so a reorder would swap values without a
+        // Every argument is named, which ties each value to its field. Several neighbours share a
+        // type (bio, company, role and education are all CharSequence?, and images and videos are
+        // both media lists), so with positional arguments a reorder would swap values without a
         // compile error.
         return ModelImpl(
-                uId.orEmpty(),
-                nickname.orEmpty(),
-                toModel(gender),
-                age,
-                birthYear,
-                bio,
-                company,
-                role,
-                education,
-                images?.let { toModel(it) } ?: emptyList(),
-                videos?.let { toModel(it) } ?: emptyList(),
-                context,
-                lastTimeZone,
-                lastCountry,
-                prompts?.map { it?.let { toModel(it) } ?: UserPrompt.FACTORY.empty } ?: PromptMapper.DEFAULTS.getDefaultPrompts(),
-                informationFieldBasic?.mapNotNull { toModel(it) } ?: emptyList(),
-                informationFieldKeywords?.mapNotNull { toModel(it) } ?: emptyList(),
-                informationFieldIntro?.mapNotNull { toModel(it) } ?: emptyList(),
-                distance,
-                chatRoomId,
-                interaction?.toUserInteractionState(),
-                content
+                id = uId.orEmpty(),
+                nickname = nickname.orEmpty(),
+                gender = toModel(gender),
+                age = age,
+                birthYear = birthYear,
+                bio = bio,
+                company = company,
+                role = role,
+                education = education,
+                images = images?.let { toModel(it) } ?: emptyList(),
+                videos = videos?.let { toModel(it) } ?: emptyList(),
+                context = context,
+                lastTimeZone = lastTimeZone,
+                lastCountry = lastCountry,
+                prompts = prompts?.map { it?.let { toModel(it) } ?: UserPrompt.FACTORY.empty } ?: PromptMapper.DEFAULTS.getDefaultPrompts(),
+                informationFieldBasic = informationFieldBasic?.mapNotNull { toModel(it) } ?: emptyList(),
+                informationFieldKeywords = informationFieldKeywords?.mapNotNull { toModel(it) } ?: emptyList(),
+                informationFieldIntro = informationFieldIntro?.mapNotNull { toModel(it) } ?: emptyList(),
+                distance = distance,
+                chatRoomId = chatRoomId,
+                interaction = interaction?.toUserInteractionState(),
+                content = content
         )
     }
 
@@ -381,48 +382,35 @@
             // looks up by that name.
             @JvmField
             val CREATOR: Parcelable.Creator<ModelImpl> = object : Parcelable.Creator<ModelImpl> {
-                // Reads fields in exactly the order writeToParcel writes them; any change on one
-                // side must be mirrored on the other. Nullable numbers and content carry a leading
-                // flag, so age 30 is read from [1, 30] and a null age from [0]. Each list is read
-                // as a count followed by that many parcelables.
+                // Reads fields in exactly the order writeToParcel writes them. A field added,
+                // removed or moved on one side must be mirrored on the other. How a nullable
+                // value, a text or a list is laid out is defined by the paired helpers further
+                // down in this companion.
                 override fun createFromParcel(parcel: Parcel): ModelImpl? {
                     return ModelImpl(
                             id = parcel.readString().orEmpty(),
-                            nickname = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                            gender = if (parcel.readInt() != 0) Gender.valueOf(parcel.readString()!!) else null,
-                            age = if (parcel.readInt() != 0) parcel.readInt() else null,
-                            birthYear = if (parcel.readInt() != 0) parcel.readInt() else null,
-                            bio = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                            company = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                            role = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                            education = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                            images = (0 until parcel.readInt()).map {
-                                // A null element throws here, so every element written must be
-                                // non-null.
-                                parcel.readParcelable<UserContentMedia>(ModelImpl::class.java.classLoader)!!
-                            },
-                            videos = (0 until parcel.readInt()).map {
-                                parcel.readParcelable<UserContentMedia>(ModelImpl::class.java.classLoader)!!
-                            },
+                            // The only text that is never null, so it is never written as null.
+                            nickname = parcel.readText()!!,
+                            gender = parcel.readOptional { Gender.valueOf(readString()!!) },
+                            age = parcel.readOptional { readInt() },
+                            birthYear = parcel.readOptional { readInt() },
+                            bio = parcel.readText(),
+                            company = parcel.readText(),
+                            role = parcel.readText(),
+                            education = parcel.readText(),
+                            images = parcel.readModels(),
+                            videos = parcel.readModels(),
                             context = parcel.readString(),
                             lastTimeZone = parcel.readSerializable() as TimeZone?,
                             lastCountry = parcel.readString(),
-                            prompts = (0 until parcel.readInt()).map {
-                                parcel.readParcelable<UserPrompt>(ModelImpl::class.java.classLoader)!!
-                            },
-                            informationFieldBasic = (0 until parcel.readInt()).map {
-                                parcel.readParcelable<AbstractUserInfoField>(ModelImpl::class.java.classLoader)!!
-                            },
-                            informationFieldKeywords = (0 until parcel.readInt()).map {
-                                parcel.readParcelable<AbstractUserInfoField>(ModelImpl::class.java.classLoader)!!
-                            },
-                            informationFieldIntro = (0 until parcel.readInt()).map {
-                                parcel.readParcelable<AbstractUserInfoField>(ModelImpl::class.java.classLoader)!!
-                            },
-                            distance = if (parcel.readInt() != 0) parcel.readDouble() else null,
+                            prompts = parcel.readModels(),
+                            informationFieldBasic = parcel.readModels(),
+                            informationFieldKeywords = parcel.readModels(),
+                            informationFieldIntro = parcel.readModels(),
+                            distance = parcel.readOptional { readDouble() },
                             chatRoomId = parcel.readString(),
                             interaction = parcel.readParcelable(ModelImpl::class.java.classLoader),
-                            content = if (parcel.readInt() != 0) ContentResponse.CREATOR.createFromParcel(parcel) else null
+                            content = parcel.readOptional { ContentResponse.CREATOR.createFromParcel(this) }
                     )
                 }
 
@@ -430,52 +418,96 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            // The helpers below come in pairs, one that writes and one that reads. Each pair is
+            // the only place that defines how its kind of field is laid out in the parcel, so the
+            // two functions of a pair must always change together.
+
+            /**
+             * Writes a flag of 1 followed by the value, or 0 alone for null. Age 30 becomes
+             * [1, 30] and a null age becomes [0].
+             */
+            private fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    write(value)
+                }
+            }
+
+            /**
+             * Reads what writeOptional wrote. The read block runs only when the flag says that a
+             * value follows, and it must consume exactly what the write block produced.
+             */
+            private fun <T : Any> Parcel.readOptional(read: Parcel.() -> T?): T? =
+                    if (readInt() != 0) read() else null
+
+            /**
+             * TextUtils.writeToParcel handles a null CharSequence and keeps the spans of Spanned
+             * text, so a text needs no presence flag of its own.
+             */
+            private fun Parcel.writeText(text: CharSequence?) {
+                TextUtils.writeToParcel(text, this, 0)
+            }
+
+            /**
+             * Reads what writeText wrote, null included.
+             */
+            private fun Parcel.readText(): CharSequence? =
+                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this)
+
+            /**
+             * Writes the size first, so that the reader knows how many parcelables follow.
+             */
+            private fun Parcel.writeModels(models: List<Parcelable>, flags: Int) {
+                writeInt(models.size)
+                models.forEach { writeParcelable(it, flags) }
+            }
+
+            /**
+             * Reads what writeModels wrote. A null element throws here, so every element written
+             * must be non-null.
+             */
+            private fun <T : Parcelable> Parcel.readModels(): List<T> =
+                    (0 until readInt()).map {
+                        readParcelable<T>(ModelImpl::class.java.classLoader)!!
+                    }
         }
 
         /**
          * The field order here is the contract that createFromParcel reads back. Adding, removing
-         * or moving a write without the matching read shifts every later field.
+         * or moving a write without the matching read shifts every later field. Each write helper
+         * used here has its read counterpart next to it in the companion.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
-            // TextUtils.writeToParcel handles a null CharSequence and keeps the spans of Spanned
-            // text. The same method is used for bio, company, role and education.
-            TextUtils.writeToParcel(nickname, parcel, 0)
+            parcel.writeText(nickname)
             // The gender is stored by enum name and read back with valueOf. Renaming a Gender
             // constant breaks profiles parcelled under the old name.
-            gender?.let { parcel.writeInt(1); parcel.writeString(it.name) } ?: run { parcel.writeInt(0) }
-            // A flag of 1 followed by the value, or 0 alone for null. birthYear and distance use
-            // the same layout.
-            age?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: run { parcel.writeInt(0) }
-            birthYear?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: run { parcel.writeInt(0) }
-            TextUtils.writeToParcel(bio, parcel, 0)
-            TextUtils.writeToParcel(company, parcel, 0)
-            TextUtils.writeToParcel(role, parcel, 0)
-            TextUtils.writeToParcel(education, parcel, 0)
-            // The size goes first so that the reader knows how many parcelables follow. prompts
-            // and the three information lists are written the same way.
-            parcel.writeInt(images.size)
-            images.forEach { parcel.writeParcelable(it, flags) }
-            parcel.writeInt(videos.size)
-            videos.forEach { parcel.writeParcelable(it, flags) }
+            parcel.writeOptional(gender) { writeString(it.name) }
+            parcel.writeOptional(age) { writeInt(it) }
+            parcel.writeOptional(birthYear) { writeInt(it) }
+            parcel.writeText(bio)
+            parcel.writeText(company)
+            parcel.writeText(role)
+            parcel.writeText(education)
+            parcel.writeModels(images, flags)
+            parcel.writeModels(videos, flags)
             parcel.writeString(context)
             // writeSerializable accepts null, which matches the reader's nullable cast.
             parcel.writeSerializable(lastTimeZone)
             parcel.writeString(lastCountry)
-            parcel.writeInt(prompts.size)
-            prompts.forEach { parcel.writeParcelable(it, flags) }
-            parcel.writeInt(informationFieldBasic.size)
-            informationFieldBasic.forEach { parcel.writeParcelable(it, flags) }
-            parcel.writeInt(informationFieldKeywords.size)
-            informationFieldKeywords.forEach { parcel.writeParcelable(it, flags) }
-            parcel.writeInt(informationFieldIntro.size)
-            informationFieldIntro.forEach { parcel.writeParcelable(it, flags) }
-            distance?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: run { parcel.writeInt(0) }
+            parcel.writeModels(prompts, flags)
+            parcel.writeModels(informationFieldBasic, flags)
+            parcel.writeModels(informationFieldKeywords, flags)
+            parcel.writeModels(informationFieldIntro, flags)
+            parcel.writeOptional(distance) { writeDouble(it) }
             parcel.writeString(chatRoomId)
             parcel.writeParcelable(interaction, flags)
-            // content is written with flags 0 rather than the caller's flags, right after its
-            // presence flag.
-            content?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: run { parcel.writeInt(0) }
+            // content is written with flags 0 rather than the caller's flags. Inside the block,
+            // this is the parcel.
+            parcel.writeOptional(content) { it.writeToParcel(this, 0) }
         }
 
         /**
